When a call rings with a TIME_OUT, the ringing screen gives up silently once the time runs out. Until then, neither the caller nor the called user can see how long is left. The status line shows only a fixed sentence. The screen should count down the remaining seconds next to that sentence, once a second, while the time-out is armed. A caller who reaches the time-out should see the plain sentence again while the server handles it. Calls without a time-out must look exactly as they do today.

Today `init` picks one of two fixed sentences for `tvStatus`. A caller (111) gets "正在等待对方接听...", and everyone else gets "邀请你进行视频通话". Then, if the `TIME_OUT` extra is positive, `init` posts `timeoutTask` with `handler.postDelayed(timeoutTask, timeOut * 1000L)`. Nothing on screen ever reflects that pending task. With `TIME_OUT` 30, the user stares at an unchanging line for thirty seconds. Then, if they are the callee, the screen just vanishes. If they are the caller, `presenter.timeout(cameraId)` fires with no visual hint that the call is being given up. That is the gap: the deadline exists in code but not for the user.

The status line is the natural place for the countdown. It already carries the call state, and it is the only text view besides the name. I keep each sentence as it is and append the seconds in parentheses, for example "正在等待对方接听... (30s)". I do not replace the sentence. The screen still says what is happening, and a call with no time-out shows exactly the old string.

To do that, the sentence can no longer be written straight into `tvStatus` inside the if/else. I store it in a new field, `statusText`. A small `showStatus` method then renders it, with the suffix when `remainingSeconds` is above zero and bare otherwise. The if/else still shows and hides the same layouts. Only the two `setText` calls become assignments. A single `showStatus()` after the time-out block puts the text on screen. That call sits after every view lookup, so the early `finish()` for a fresh 113 still returns before anything touches `tvStatus`.

The obvious approach would be to post a runnable every 1000 ms and decrement a counter each time. I don't like that, because `postDelayed` chains drift. Each tick lands a little late, and the lateness adds up. The label could still read "(2s)" when `timeoutTask` fires. Instead, I compute one deadline in uptime with `SystemClock.uptimeMillis() + timeOut * 1000L`. I post `timeoutTask` at that deadline with `postAtTime`. That is the same delay the old `postDelayed` used, so the time-out fires as before. The countdown is then derived from the same deadline on every tick. This needs an import of `android.os.SystemClock`. It belongs to the same platform package as the `Handler` already in use.

The tick, `onCountdownTick`, takes the milliseconds left until `deadline`. It rounds them up to whole seconds with `(left + 999) / 1000`, so anything above zero still counts as at least one second. It stores that in `remainingSeconds` and calls `showStatus`. If seconds remain, it schedules itself at `deadline - (remainingSeconds - 1) * 1000L`, the moment the displayed number should drop by one. Because each tick recomputes from the deadline, a late tick corrects itself instead of pushing the next one later. `init` calls the tick once right after arming the time-out. The first value is therefore on screen immediately rather than a second later.

Example with `TIME_OUT` 30 on the caller's side. Today the line reads "正在等待对方接听..." from start to time-out. With the new lines it first reads "正在等待对方接听... (30s)". The first tick computes 30000 ms left, which gives 30, and schedules the next tick at `deadline - 29000`. From there it shows (29s), (28s) and so on down to (1s). The last tick is scheduled at the deadline itself, about when `timeoutTask` runs.

Example with no `TIME_OUT`: `getIntExtra` returns 0, and the `if (timeOut > 0)` block is skipped. No tick is posted, `remainingSeconds` keeps its default of 0, and `showStatus` writes the bare sentence. The callee's screen therefore reads "邀请你进行视频通话" exactly as now, and nothing is scheduled.

When the time-out fires, `onTimeout` must stop the countdown first. Otherwise a tick scheduled at about the same instant could still post another update. I remove `countdownTask` from the handler and set `remainingSeconds` to 0. In the caller branch I call `showStatus()` before `presenter.timeout(cameraId)`. The caller then sees the plain "正在等待对方接听..." while the server takes the time-out, instead of a frozen "(1s)". The callee branch still only calls `finish()`. Re-rendering a screen that is closing is pointless. The existing comment about `connectType` coming from the starting intent stays true, since none of this touches `connectType`.

There is a race when both runnables are due at the same uptime. If the tick happens to run after `onTimeout`, `removeCallbacks` has already taken it out of the queue, so it does not run at all. If the tick runs first, it computes 0 or 1 seconds and shows it briefly. Then `onTimeout` resets the text. Either way the final state is the plain sentence for the caller.

`onDestroy` already removes `timeoutTask` so that it never runs on a closed screen. The countdown needs the same treatment, or a tick could call `tvStatus.setText` after the activity is gone and keep the handler posting into a dead screen. I add `handler.removeCallbacks(countdownTask)` next to the existing line and widen the comment to name both tasks. The same cleanup covers every other way the screen ends. Those are `onConnected`, `onApplyConnectSuccess`, and a 113 through `onNewIntent`: all of them end in `finish()` and so in `onDestroy`.

The other entry points stay untouched. The button listeners are still wired to `cancel`, `refuse` and `applyCamera` with `cameraId`. `onNewIntent` still closes on 113 and ignores everything else. The type handling in `init` is unchanged, so the existing test assertions on `connectType` being 111 or 112, and on `cameraId` being set, keep holding. The new fields are public like the file's other state, which lets a test read `statusText` and `remainingSeconds` directly.

A test should pin down a few cases. An intent with `TIME_OUT` 30 and type 111 should produce `remainingSeconds` 30 and a status of "正在等待对方接听... (30s)". An intent without `TIME_OUT` should leave `remainingSeconds` at 0 and the status at the bare callee sentence. Advancing the main looper by one second should drop the label to 29. Advancing it to the deadline for a caller should show the plain sentence again after `presenter.timeout` is invoked.

I deliberately leave the time-out duration, the two sentences, and the server calls as they are. No protocol or intent extra changes. The only thing a caller of this screen can notice is the seconds suffix on the status line while a positive `TIME_OUT` is running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     public int connectType;
     public Handler handler = new Handler();
     public Runnable timeoutTask = this::onTimeout;
+    // The status sentence without the countdown, the uptime at which timeoutTask runs and the
+    // whole seconds still left before it; remainingSeconds stays 0 when no timeout is armed.
+    public String statusText;
+    public long deadline;
+    public int remainingSeconds;
+    public Runnable countdownTask = this::onCountdownTick;
 
     @Override
     public int setLayoutRes() {
@@ -71,23 +78,27 @@
         // Only 111 gets the caller layout; every other type, unknown ones included, gets the
         // callee layout.
         if (connectType == TYPE_CALLING) {
-            tvStatus.setText("正在等待对方接听...");
+            statusText = "正在等待对方接听...";
             ViewUtils.show(callingLayout);
             ViewUtils.hide(calledLayout);
         } else {
-            tvStatus.setText("邀请你进行视频通话");
+            statusText = "邀请你进行视频通话";
             ViewUtils.show(calledLayout);
             ViewUtils.hide(callingLayout);
         }
         findViewById(R.id.tv_cancel_connect).setOnClickListener(v -> presenter.cancel(cameraId));
         findViewById(R.id.tv_refuse_connect).setOnClickListener(v -> presenter.refuse(cameraId));
         findViewById(R.id.tv_accept_connect).setOnClickListener(v -> presenter.applyCamera(cameraId));
-        // TIME_OUT is in seconds, so 30 is posted as 30000 ms. A missing or zero value arms no
-        // timeout, and the screen then rings until a button or a new intent ends it.
+        // TIME_OUT is in seconds, so 30 is posted 30000 ms ahead and counted down on the status
+        // line. A missing or zero value arms no timeout and no countdown, and the screen then
+        // rings with the plain status until a button or a new intent ends it.
         int timeOut = getIntent().getIntExtra("TIME_OUT", 0);
         if (timeOut > 0) {
-            handler.postDelayed(timeoutTask, timeOut * 1000L);
+            deadline = SystemClock.uptimeMillis() + timeOut * 1000L;
+            handler.postAtTime(timeoutTask, deadline);
+            onCountdownTick();
         }
+        showStatus();
     }
 
     /**
@@ -106,11 +117,38 @@
      * Nobody answered in time: the caller tells the server, the called user just stops ringing.
      */
     private void onTimeout() {
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
         // Uses connectType from the starting intent; onNewIntent never changes it.
         if (connectType == TYPE_CALLING) {
+            showStatus();
             presenter.timeout(cameraId);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Recomputes the whole seconds left until the deadline, shows them and schedules the next tick
+     * for the moment the shown number drops by one.
+     */
+    private void onCountdownTick() {
+        long left = deadline - SystemClock.uptimeMillis();
+        remainingSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showStatus();
+        if (remainingSeconds > 0) {
+            handler.postAtTime(countdownTask, deadline - (remainingSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Shows the status sentence, followed by the seconds left while a countdown runs.
+     */
+    private void showStatus() {
+        if (remainingSeconds > 0) {
+            tvStatus.setText(statusText + " (" + remainingSeconds + "s)");
+        } else {
+            tvStatus.setText(statusText);
         }
     }
 
@@ -131,8 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending timeout so onTimeout never runs on a closed screen.
+        // Stops a pending timeout and countdown so neither runs on a closed screen.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 }
